Every caller that sorts or fills packages has to work out the same answers from the raw fields of this model, and nothing states the rules once. Which of the four logistics channel IDs applies? A 0 ID means unset, and the high-value flag is separate from its ID. How does the weight compare with the alarm and maximum weights, which may be null? Has the latest ship date passed, and which secondary-sorting flag counts? The package model should answer these questions itself, consistently and null-safely. Stored fields and the Gaea-serialized shape must stay exactly as they are.

Today the class is a bag of fields with plain accessors. The header comment says this outright: no checks, and no value derived from another. Several member comments spell out the traps this leaves for callers. Four channel IDs (original, new package, high-value, rebate) sit side by side as ints defaulting to 0, and "nothing here picks one of them". IsHighValue and HighValueFastFlowID are independent. Weight is a primitive float while fastFlowAlarmWeight and fastflowMaxWeight are boxed Float, so a naive comparison unboxes null and throws NullPointerException. isSecondarySorting and isRebatesSecondSorting can both be true with nothing saying which one matters. Every sorting step therefore has to rebuild these rules on its own, and two places can easily disagree.

The class exists to carry per-package facts for sorting and filling. The questions that combine those facts belong to the package, so I want the model to answer them. I will add derived, read-only methods and leave every field, annotation and accessor untouched. Gaea serializes the @GaeaMember fields, so methods and nested enums that hold no state do not change the stored or transmitted form. Nothing computed is cached in a field, which keeps the serialized shape identical.

The first question is the channel. I add a nested SortingChannel enum with HIGH_VALUE, REBATES, PACKAGE, ORIGINAL and NONE, plus resolveSortingChannel, which walks them in priority order. Because 0 is indistinguishable from unset, only a positive ID counts. The high-value channel additionally needs IsHighValue to be true, which is what the existing comment on that pair warns about: the flag alone is not enough, and neither is the ID alone. After that come the rebate channel, then the new package channel, which replaces the original when a package was re-packed, and finally the original channel. When no ID is positive the answer is NONE rather than a guessed 0.

I considered returning only the int ID, because that is what callers finally need. However, an int 0 would again hide the difference between "no channel" and a real decision. The secondary-sorting rule also needs to know whether the rebate channel was chosen, not just its number. So the enum is the primary answer, and resolveSortingFastFlowID maps it to the matching field through a switch, returning 0 only for NONE.

For example, take a package with IsHighValue true, HighValueFastFlowID 0, RebatesFastFlowID 0, PackageFastFlowID 12 and OriginalFastFlowID 7. Under the present lines, a caller that trusts the flag would route it to channel 0. With the new method the high-value branch is skipped because its ID is not positive, and so is the rebate branch. The result is PACKAGE with ID 12. If all four IDs are 0, the result is NONE and the ID is 0.

The second question is weight. I add a WeightStatus enum with NORMAL, ALARM and OVER_MAX, and a checkWeight method. It copies each boxed limit into a local Float, checks it for null before any comparison, and treats a non-positive limit as unset. A limit of 0 would otherwise flag every package, and it is almost certainly a missing configuration rather than a real limit. The maximum is checked first with a strict greater-than, so a package exactly at the maximum still fits. The alarm is checked next with greater-or-equal, so reaching the alarm weight already raises it. Checking the maximum first means a package over both limits reports the more serious state.

With Weight 2.5, fastflowMaxWeight 2.0 and fastFlowAlarmWeight null, a caller comparing against the alarm weight today hits an unboxing NullPointerException. The new method skips the null alarm and returns OVER_MAX because 2.5 > 2.0. With Weight 1.8, max 2.0 and alarm 1.8, it returns ALARM. With both limits null it returns NORMAL instead of throwing.

The third question is the ship date. latestShipDate is a Date stored by reference and may be null. I add isPastLatestShipDate(Date at). It returns false when either date is null and otherwise returns at.after(latestShipDate). Taking the moment as a parameter instead of reading the clock keeps the result reproducible in tests and lets a batch use one consistent timestamp. The method only reads the stored Date and never mutates it, so the reference-sharing note on the accessors stays accurate.

The fourth question is secondary sorting. needsSecondarySorting resolves the channel and reads isRebatesSecondSorting when it is REBATES, and isSecondarySorting for every other outcome, NONE included. The two flags can still both be true as stored values, and the existing comment keeps saying so. I extend it to say which flag the derived answer reads.

Finally, isReadyForSorting combines the checks. The package must have been scanned, CanceledOrderQty must not be positive, a channel must resolve to something other than NONE, and checkWeight must not be OVER_MAX. An ALARM status deliberately does not block. An alarm is a warning to the operator rather than a refusal, and blocking on it would change what the alarm weight means. A negative cancelled count, which the current comment notes nothing prevents, is treated like zero by the "greater than 0" test rather than rejected. That keeps the method from throwing on odd data.

Several comments become false or incomplete and need mending. The header's "no value derived from another" no longer holds, so it now describes the computed answers and states that they are neither stored nor serialized. The Weight comment that tells callers to check for null first now points to checkWeight as the place that does it. The channel-ID comment no longer says nothing picks one. The IsHighValue comment gains the rule that the high-value channel needs both the flag and the ID. The setters remain as unchecked as before, so those parts of the comments stay.

Existing callers keep compiling and behaving the same. No accessor signature, field name, default or serialized member changes, and the new methods are only called by whoever opts in. I avoid the get prefix on the derived methods, but isReadyForSorting keeps the is prefix, which bean introspection still reads as a boolean property.

A test should pin down the channel priority with each ID set alone and in combination, including IsHighValue true with a 0 ID and false with a positive ID. It should cover checkWeight at the boundaries: exactly at the maximum gives NORMAL or ALARM, not OVER_MAX, and exactly at the alarm gives ALARM. It should also cover null and 0 limits, isPastLatestShipDate with null on either side and with equal dates (false, since after is strict), the flag that needsSecondarySorting reads for REBATES versus other channels, and isReadyForSorting failing for each of its four conditions separately.

@@ -3,8 +3,12 @@
  * scanned, how many orders were cancelled, postal code, region and country, several logistics
  * channel IDs, channel name, sales platform, latest ship date, alarm and maximum weights, latest
  * package number, label number and two secondary-sorting flags. Fields are Gaea-serialized and set
- * through plain accessors, with no checks and no value derived from another. Primitive fields read
- * 0 or false when unset, while the boxed Float weights and the Date read null.
+ * through plain accessors with no checks. On top of the stored facts the class answers the sorting
+ * questions that depend on several of them at once: which logistics channel the package is sorted
+ * into, how its weight stands against the channel's alarm and maximum weights, whether the latest
+ * ship date has passed, whether secondary sorting applies and whether the package is ready to be
+ * sorted. These answers are computed on each call and never stored or serialized. Primitive fields
+ * read 0 or false when unset, while the boxed Float weights and the Date read null.
  */
 package com.ixvitia.erpsystem.model.StorageDelivery.PackageSorting;
 
@@ -36,9 +40,8 @@
     private float Weight;
 
     /**
-     * Weight is a primitive float, while the alarm and maximum weights are boxed Float; a
-     * comparison between them must check the Float values for null first, or unboxing throws
-     * NullPointerException.
+     * Weight is a primitive float, while the alarm and maximum weights are boxed Float that read
+     * null when unset; checkWeight compares them without unboxing a null.
      */
     public void setWeight(float Weight){this.Weight = Weight;}
     public float getWeight(){return this.Weight;}
@@ -66,6 +69,25 @@
     public void setCanceledOrderQty(int CanceledOrderQty){this.CanceledOrderQty = CanceledOrderQty;}
     public int getCanceledOrderQty(){return this.CanceledOrderQty;}
 
+    /**
+     * Whether the package can go into sorting now: it has been scanned, none of its orders were
+     * cancelled, a logistics channel can be resolved for it and it is not over the channel's
+     * maximum weight. An alarm weight alone does not hold the package back.
+     * @return true when all of these hold.
+     */
+    public boolean isReadyForSorting(){
+        if (!this.IsScaned) {
+            return false;
+        }
+        if (this.CanceledOrderQty > 0) {
+            return false;
+        }
+        if (resolveSortingChannel() == SortingChannel.NONE) {
+            return false;
+        }
+        return checkWeight() != WeightStatus.OVER_MAX;
+    }
+
     //TODO 需要确定获取类型是否为string还是int
     /**
      * 邮政编号。
@@ -106,13 +128,69 @@
 
     /**
      * Four channel IDs sit side by side: original, new package, high-value and rebate channel.
-     * Nothing here picks one of them, and each is an int defaulting to 0, so 0 cannot be told
-     * apart from unset.
+     * Each is an int defaulting to 0, so 0 cannot be told apart from unset and only a positive ID
+     * counts as set; resolveSortingChannel picks the one the package is sorted into.
      */
     public void setOriginalFastFlowID(int OriginalFastFlowID){this.OriginalFastFlowID = OriginalFastFlowID;}
     public int getOriginalFastFlowID(){return this.OriginalFastFlowID;}
 
     /**
+     * The logistics channel a package is sorted into.
+     */
+    public enum SortingChannel {
+        /** 高价值物流。 */
+        HIGH_VALUE,
+        /** 中邮退款渠道物流。 */
+        REBATES,
+        /** 新包裹物流。 */
+        PACKAGE,
+        /** 原始物流。 */
+        ORIGINAL,
+        /** 没有可用的物流。 */
+        NONE
+    }
+
+    /**
+     * Picks the channel in priority order: the high-value channel when the package is flagged
+     * high-value and has a positive high-value ID, then the rebate channel, then the new package
+     * channel, then the original channel, each only when its ID is positive.
+     * @return the chosen channel, or NONE when no ID is positive.
+     */
+    public SortingChannel resolveSortingChannel(){
+        if (this.IsHighValue && this.HighValueFastFlowID > 0) {
+            return SortingChannel.HIGH_VALUE;
+        }
+        if (this.RebatesFastFlowID > 0) {
+            return SortingChannel.REBATES;
+        }
+        if (this.PackageFastFlowID > 0) {
+            return SortingChannel.PACKAGE;
+        }
+        if (this.OriginalFastFlowID > 0) {
+            return SortingChannel.ORIGINAL;
+        }
+        return SortingChannel.NONE;
+    }
+
+    /**
+     * @return the ID of the channel chosen by resolveSortingChannel, or 0 when none is set.
+     */
+    public int resolveSortingFastFlowID(){
+        switch (resolveSortingChannel()) {
+            case HIGH_VALUE:
+                return this.HighValueFastFlowID;
+            case REBATES:
+                return this.RebatesFastFlowID;
+            case PACKAGE:
+                return this.PackageFastFlowID;
+            case ORIGINAL:
+                return this.OriginalFastFlowID;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 新包裹物流ID。
      * @return 新包裹物流ID。
      */
@@ -131,7 +209,8 @@
 
     /**
      * IsHighValue and HighValueFastFlowID are independent fields; setting the flag does not set or
-     * require the ID.
+     * require the ID. The high-value channel is only chosen for sorting when the flag is set and
+     * the ID is positive.
      */
     public void setIsHighValue(boolean IsHighValue){this.IsHighValue = IsHighValue;}
     public boolean getIsHighValue(){return this.IsHighValue;}
@@ -191,6 +270,19 @@
     public Date getLatestShipDate(){return this.latestShipDate;}
 
     /**
+     * Whether the given moment lies after the latest ship date of the channel.
+     * @param at the moment to check, usually now.
+     * @return true when both dates are present and at is after the latest ship date; false when
+     * either is null.
+     */
+    public boolean isPastLatestShipDate(Date at){
+        if (this.latestShipDate == null || at == null) {
+            return false;
+        }
+        return at.after(this.latestShipDate);
+    }
+
+    /**
      * 报警重量。
      * @return 报警重量。
      */
@@ -211,6 +303,36 @@
     public Float getFastflowMaxWeight(){return this.fastflowMaxWeight;}
 
     /**
+     * How the package weight stands against the channel limits.
+     */
+    public enum WeightStatus {
+        /** 未达到报警重量。 */
+        NORMAL,
+        /** 达到报警重量。 */
+        ALARM,
+        /** 超过最大重量。 */
+        OVER_MAX
+    }
+
+    /**
+     * Compares Weight with the maximum weight first and the alarm weight second. A limit that is
+     * null or not positive counts as unset and is skipped.
+     * @return OVER_MAX when Weight is greater than a set maximum, ALARM when it reaches a set
+     * alarm weight, otherwise NORMAL.
+     */
+    public WeightStatus checkWeight(){
+        Float max = this.fastflowMaxWeight;
+        if (max != null && max > 0 && this.Weight > max) {
+            return WeightStatus.OVER_MAX;
+        }
+        Float alarm = this.fastFlowAlarmWeight;
+        if (alarm != null && alarm > 0 && this.Weight >= alarm) {
+            return WeightStatus.ALARM;
+        }
+        return WeightStatus.NORMAL;
+    }
+
+    /**
      * 最近的一个发货编码。
      * @return 最近的一个发货编码。
      */
@@ -248,7 +370,8 @@
 
     /**
      * isSecondarySorting and isRebatesSecondSorting are primitive booleans set separately; both
-     * can be true at once, since nothing here makes them exclusive.
+     * can be true at once, since nothing here makes them exclusive. needsSecondarySorting reads
+     * only the one that matches the resolved channel.
      */
     public boolean getIsSecondarySorting(){return this.isSecondarySorting;}
 
@@ -270,4 +393,16 @@
     public void setIsRebatesSecondSorting(boolean isRebatesSecondSorting) {
         this.isRebatesSecondSorting = isRebatesSecondSorting;
     }
+
+    /**
+     * Whether the package goes through secondary sorting on the channel it is sorted into: the
+     * rebate channel uses isRebatesSecondSorting, every other outcome uses isSecondarySorting.
+     * @return the matching flag.
+     */
+    public boolean needsSecondarySorting(){
+        if (resolveSortingChannel() == SortingChannel.REBATES) {
+            return this.isRebatesSecondSorting;
+        }
+        return this.isSecondarySorting;
+    }
 }
